Opening the nine screen does avoidable disk work on the UI thread. When the online config value "clear_cache" is "1", both file caches are emptied inside onCreate, before the layout is even wired up. On a device with a large cache this delays the first frame or risks an ANR. The deletion should happen off the UI thread and still finish before the background load starts, so the load never sees half-cleared caches. The toast must still appear, and nothing may change when the flag is anything other than "1".

The startup path of this activity is onCreate, which runs on the UI thread every time the screen opens. Inside it, initServices reads the online config value "clear_cache". If that value is exactly "1", it builds a NineRedFileCache and a DataFileCache, calls clear() on both and shows a toast. All of that runs synchronously, in the middle of onCreate. Only after that does onCreate look up the dianle button and call loadInBackground, which starts a thread running NineNewLoadTask.

The costly part is the two clear() calls. Emptying a file cache means listing and deleting files, and the time grows with how much has been stored. The flag exists for the case where the cache has become too large, as the toast text itself says. That means the deletion is slowest exactly when it runs. Because it sits in onCreate, the window cannot draw, and the fragment transaction that was just committed cannot run until all the files are gone.

The ordering still matters. Today the caches are fully cleared before the load thread exists, so NineNewLoadTask never reads a cache that is being emptied under it. If I simply wrapped the clearing in its own new Thread, the load thread and the clearing thread would race. The load could write fresh data that the clearing then deletes, or read entries halfway through deletion. So moving the work off the UI thread must not lose the "clear, then load" order.

My approach is to keep the decision on the UI thread and move the deletion onto the load thread. initServices still calls MobclickAgent.getConfigParams in the same spot and still applies the same test, clearCache != null && "1".equals(clearCache). But it now returns that result instead of acting on it, so its return type changes from void to boolean. It is private, so no other class can depend on its signature. onCreate keeps the result in a local and passes it to loadInBackground. loadInBackground still builds the NineNewLoadTask on the UI thread, exactly as before, in case its constructor relies on that. It then starts a single worker thread. That thread first calls a new private method that empties both caches when the flag is set, and then calls the load task's run() directly. The clearing and the load share one thread, so the old order holds without any locking.

I considered a separate executor or a second thread that the load waits on. Either adds a join or a latch where plain sequential code on one thread already gives the right order. I also considered moving the whole of initServices into the background. But the JPush, feedback, update and config calls are third-party entry points that probably expect the UI thread, and they were not the heavy part. Keeping them in place limits the change to the disk work.

The toast cannot be shown from the worker thread, because Toast.makeText needs a thread with a looper. The activity already owns a handler field, created when the activity is constructed on the UI thread. So the clearing method posts a Runnable to that handler, and the Runnable shows the same text with the same LENGTH_SHORT. The handler is a NineNewHandler subclass, but post() delivers Runnables through the message queue without going through its handleMessage. That should hold unless the subclass overrides dispatchMessage, which I still have to check. The only visible difference is timing: the toast now appears once the files are actually gone, not during onCreate.

Take the value "1" as an example. Today onCreate blocks while both caches are cleared, the toast appears, and only then is the load thread started and the screen drawn. With the new lines, onCreate returns after reading the flag and starting the thread. The worker deletes the cache files, posts the toast, and then runs NineNewLoadTask. Take the value "0", or null when the config has not arrived yet. Today the condition is false and nothing is cleared. With the new lines initServices returns false, the worker skips the clearing branch and goes straight to loadTask.run(). For that case the behaviour is unchanged apart from an extra Runnable wrapper around the load task.

One edge case is the anonymous Runnable calling back into the activity. I name the new method clearFileCaches, distinct from the boolean local clearCaches. That way the inner call cannot be confused with the captured flag, which must be final to be used inside the anonymous class. The cache constructors get the activity as context, as they did before. Building them on another thread should be fine, since they probably only resolve a cache directory.

Another edge case is the activity being finished while the worker is still deleting. The old load thread already held a reference to the activity through NineNewLoadTask, so the worker's lifetime is no different in kind. A toast posted after the activity is gone still shows with that context and does no harm.

There is one dependency I still have to check. The fragment is added in onCreate, and its views are created on the next main-loop pass. Under the old order the caches were already empty by then. Under the new order the fragment might run while deletion is still going on. If NineFragment only receives data through what the load task delivers, probably via the handler, nothing changes. If it reads DataFileCache or NineRedFileCache directly when its view is created, it could briefly see stale entries. That would be the same stale data it sees whenever the flag is off, so it is not a correctness regression, but it is worth confirming.

Two comments need updating. The class header says onCreate empties the caches and then starts the load task. It now has to say that the background task empties them and then loads. The comment above the flag check says that "1" clears the caches and shows a toast. It now has to say that "1" only asks for that, and that the clearing happens on the load thread. I also add short comments in onCreate and loadInBackground so the clear-before-load ordering is explained at the call site.

For tests, the existing back-key check stays valid, since onKeyDown is untouched and still returns true for KEYCODE_BACK. New cases should cover several things. With "clear_cache" set to "1", onCreate returns before the caches are cleared. After the background looper and the worker have run, both caches are empty and the toast is the latest one shown. With any other value neither cache is touched. Finally, the load task observes already-cleared caches. That last case pins the ordering guarantee, which is the property most likely to break if someone later splits the work across threads again.

@@ -1,8 +1,9 @@
 /*
  * Main "nine" screen: hosts a NineFragment in R.id.container and registers it with ScreenUtil.
  * onCreate enables push and starts several SDKs, JPush tags, feedback sync, the update check and
- * online config. When the config value "clear_cache" is "1", it empties two file caches. It then
- * starts a background load task, wires two image buttons and sets up Baidu statistics. Back opens
+ * online config. It then starts a background task that empties two file caches when the config
+ * value "clear_cache" is "1" and afterwards runs the load task, wires two image buttons and sets
+ * up Baidu statistics. Back opens
  * a confirmation dialog whose buttons are handled by listeners that receive this activity.
  */
 package com.galvelor.fashionablegirl;
@@ -53,11 +54,13 @@
 		}
 		com.beyond.c.a(this, "YOUR_APP_ID");
 
-		this.initServices();
+		// Only the config lookup happens here; the file deletion it may ask for runs on the load
+		// thread, so the first frame is not held up by disk work.
+		boolean clearCaches = this.initServices();
 
 		dianleButton = (ImageView) this.findViewById(R.id.dianle_bu);
 
-		loadInBackground();
+		loadInBackground(clearCaches);
 
 		findViewById(R.id.cat_iv).setOnClickListener(
 				new NineNewActionClick(this));
@@ -74,11 +77,38 @@
 		StatService.setDebugOn(false);
 	}
 
-	private void loadInBackground() {
-		new Thread(new NineNewLoadTask(this)).start();
+	private void loadInBackground(final boolean clearCaches) {
+		// The load task is still built here on the UI thread. Clearing runs first on the same
+		// worker thread, so the load never sees the caches half emptied.
+		final NineNewLoadTask loadTask = new NineNewLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (clearCaches) {
+					clearFileCaches();
+				}
+				loadTask.run();
+			}
+		}).start();
 	}
 
-	private void initServices() {
+	// Runs on the load thread. Only the toast is handed back to the UI thread through handler.
+	private void clearFileCaches() {
+		NineRedFileCache nineRedFileCache = new NineRedFileCache(this);
+		DataFileCache dataFileCache = new DataFileCache(this);
+
+		nineRedFileCache.clear();
+		dataFileCache.clear();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(NineNewActivity.this, "缓存太多，已清理！O(∩_∩)O",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private boolean initServices() {
 
 		JPushHelper jpushHelper = new JPushHelper(this);
 
@@ -90,16 +120,9 @@
 		com.umeng.update.UmengUpdateAgent.update(this.getParent());
 		MobclickAgent.updateOnlineConfig(this);
 		String clearCache = MobclickAgent.getConfigParams(this, "clear_cache");
-		// Only the exact value "1" clears both caches and shows a toast; any other value or null
-		// leaves them alone.
-		if (clearCache != null && "1".equals(clearCache)) {
-			NineRedFileCache nineRedFileCache = new NineRedFileCache(this);
-			DataFileCache dataFileCache = new DataFileCache(this);
-
-			nineRedFileCache.clear();
-			dataFileCache.clear();
-			Toast.makeText(this, "缓存太多，已清理！O(∩_∩)O", Toast.LENGTH_SHORT).show();
-		}
+		// Only the exact value "1" asks for both caches to be cleared (and a toast shown); any other
+		// value or null leaves them alone. The clearing itself is left to the load thread.
+		return clearCache != null && "1".equals(clearCache);
 	}
 
 	@Override
